Vector2 is used for more than directions. Screen positions and touch points are passed around as Vector2 values too. Yet the class has no way to measure how far apart two points are, or to get a squared length without a square root. Today a caller has to subtract the vectors, which allocates a throwaway object, and then call length(), paying for a sqrt even when only comparing against a threshold. Please add distance measurement between two vectors, plus squared variants for cheap comparisons. These results must agree with length(), and existing methods must behave exactly as they do now.

The class today offers dot, add, subtract and cross as static helpers, plus length() and normalize() as instance methods. length() computes x * x + y * y in float, widens the sum to double for Math.sqrt, and narrows the result back to float. The comment above that line already warns that the squares are summed in float, so very large components overflow to infinity. Nothing in the class talks about points. Vector2 does carry points, though: a normalized touch position is built as a Vector2 and handed to screenPointToRay, and the node API sends a screen position as a Vector2 through a parcel.

Code that handles touch points sooner or later needs to know how far apart two of them are, or whether a pointer has moved beyond some tolerance. The only way to get that now is Vector2.subtract(a, b).length(). That allocates an intermediate Vector2 just to read two fields, and it always takes a square root. For a threshold test the root is wasted work, because comparing squared distances against a squared threshold gives the same answer.

So I want four small additions that all serve one purpose, measuring magnitude and distance. The first is a static distanceSquared(vector1, vector2). The second is a static distance(vector1, vector2). The third is an instance lengthSquared(). The fourth is an instance distanceTo(other), so point-style code can write it naturally. The static forms follow the existing dot, add, subtract and cross, which all take vector1 and vector2 in that order. I keep the same parameter names and javadoc layout so the new methods read like their neighbours.

distanceSquared computes the two differences into locals, deltaX and deltaY, and returns deltaX * deltaX + deltaY * deltaY. It creates no new Vector2. distance is then just the widened square root of distanceSquared, cast back to float. This mirrors what length() does, so the distance between a and b comes out bit for bit equal to subtract(a, b).length(). Both perform the same float subtractions, the same float multiply and add, and the same sqrt. That agreement matters. Someone who swaps the old idiom for the new call must not see thresholds flip because of rounding.

I could compute distance with Math.hypot on the two deltas. That would avoid the overflow the length() comment warns about. But distance would then disagree with length() near the overflow edge, and it would differ from the subtract-then-length idiom. Making length() itself overflow-safe would change an existing result, which the task does not ask for. Consistency wins, so the new methods share the float-sum behaviour. I state that in the javadoc of distance, so the limitation is documented where people will look.

For lengthSquared I return x * x + y * y directly. I then have length() return the square root of lengthSquared() rather than repeating the expression. This is the same float arithmetic in the same order, so length() keeps its exact results. Its existing comment about float summing and overflow stays true, because lengthSquared sums in float as well, and I leave that comment in place. normalize() calls length() and is untouched, so its MINIMUM check still compares the real norm against 0.00000001f.

distanceTo(other) delegates to distance(this, other). It is a convenience for the point reading of the class, in the same way that length() is the instance view of a magnitude. I deliberately do not add a distanceSquaredTo. The static form already covers the comparison case without allocation, and I would rather not grow every variant twice.

The class javadoc currently says only that Vector2 represents a 2D vector. Since the new helpers exist mainly for the point use, I extend that sentence to say the class also serves as a 2D point, such as a screen position, and offers distance helpers for it. That gives readers a reason to find these methods.

Here are example values. For a = (0, 0) and b = (3, 4), the present code gives subtract(a, b) = (-3, -4), whose length() is sqrt(25) = 5.0f, at the cost of one extra object. With the new code, distanceSquared(a, b) is 9 + 16 = 25.0f, distance(a, b) is 5.0f, and a.distanceTo(b) is 5.0f, with no allocation. For the instance (1, 1), length() gives sqrt(2) ≈ 1.4142135f both today and afterwards. The new lengthSquared() gives 2.0f.

Now the edge cases. A point compared with itself gives distanceSquared 0.0f and distance 0.0f, with no division involved. Argument order does not matter, because the deltas are squared, so distance(a, b) equals distance(b, a) exactly. NaN components propagate to NaN, just as they do in length(). Large inputs overflow in the same place as length(). A component of 2e19 squares to 4e38, which is above the float maximum of about 3.4e38, so lengthSquared() returns infinity and length() returns infinity, as today. Two points at -2e19 and 2e19 along x behave the same way in distanceSquared and distance. Negative zero components square to positive zero, so nothing signed leaks into the results.

Nothing else in the file needs to change. The parcel order in writeToParcel and CREATOR stays x then y. The ZERO and ONE constants, describeContents and the constructors are all untouched. No public name is renamed, so cameraScreenPointToRay, screenPointToRay and the test that builds new Vector2(0.5f, 0.5f) compile and behave as before. The additions are purely new public methods, so the AIDL-style parceling in the node API is unaffected.

A unit test should check several things. distance of (0, 0) and (3, 4) should be 5 and distanceSquared should be 25. Distance should be symmetric. distanceTo should match the static form. lengthSquared should return exactly x * x + y * y. Most importantly, for a handful of arbitrary float pairs, distance(a, b) should equal subtract(a, b).length() exactly rather than within a tolerance, so that the consistency promise cannot silently break. Another check should confirm that length() of (1, 1) still returns the same float as before.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * The Vector2 class represents a 2D vector.
+ * The Vector2 class represents a 2D vector. It is also used as a 2D point, for example a screen
+ * position, and offers distance helpers for that use.
  */
 public class Vector2 implements Parcelable {
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Calculates the squared distance between two points. No square root is taken, so this is
+     * cheaper than distance and is preferred when only comparing distances.
+     *
+     * @param vector1 First Vector2
+     * @param vector2 Second Vector2
+     * @return The squared distance between the two points.
+     */
+    public static float distanceSquared(Vector2 vector1, Vector2 vector2) {
+        float deltaX = vector1.x - vector2.x;
+        float deltaY = vector1.y - vector2.y;
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    /**
      * Calculates the cross product of two vectors.
      *
      * @param vector1 First Vector2
@@ -87,6 +102,28 @@
     }
 
     /**
+     * Calculates the distance between two points. The result equals subtract(vector1, vector2).length()
+     * and, like length, very large differences can overflow to infinity.
+     *
+     * @param vector1 First Vector2
+     * @param vector2 Second Vector2
+     * @return The distance between the two points.
+     */
+    public static float distance(Vector2 vector1, Vector2 vector2) {
+        return (float) Math.sqrt(distanceSquared(vector1, vector2));
+    }
+
+    /**
+     * Get the squared vector length. No square root is taken, so this is cheaper than length and
+     * is preferred when only comparing lengths.
+     *
+     * @return The squared vector length
+     */
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
      * Get the vector length
      *
      * @return The vector length
@@ -94,7 +131,7 @@
     public float length() {
         // The squares are summed in float before widening to double, so very large components can
         // overflow to infinity.
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt(lengthSquared());
     }
 
     /**
@@ -112,6 +149,16 @@
         return normalizedVector;
     }
 
+    /**
+     * Get the distance from this point to another point.
+     *
+     * @param other The other point
+     * @return The distance between this point and the other point
+     */
+    public float distanceTo(Vector2 other) {
+        return distance(this, other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
